On the my-course list, the live badge reflects whatever status the server gave when that page was last loaded. If a user opens a course and comes back, or returns to the app later, a course that has since gone live has no badge, and one that has ended still looks live until the user pulls to refresh. When the screen is shown again, the badges of the courses already loaded should catch up on their own. The list contents and scroll position should stay as they are, and a failed update should not disturb the user.

The badge in `onBind` depends only on `itemData.status == "1"`, and that status is a field of the row's model. The model comes from the `course/courseSelf` response that the `onRefresh` block passes to `addData`. The only automatic load in the lines I am touching is the `autoRefresh()` call in `initData`. After that, a row's status can only change when the user pulls to refresh. A live session starts and ends on its own schedule, so the badge is the part of the row most likely to go stale while the user is in a course detail page or another app.

The simplest answer would be to call `autoRefresh()` again from `onResume`. I reject it because it starts a full refresh, which probably replaces the list with the first page. A user who has scrolled through three pages, opened a course and come back would then lose their place. The need is narrower than that: only the badges have to be current. I therefore want a quiet request that updates the live state and leaves the rows alone.

To do that, the live state has to be separable from the row models. I could write a new status into each `MyCourseItem`, but I would have to check whether that property is mutable, and I would also have to match fresh items to rows in the adapter. Instead, the fragment keeps `liveCourseIds`, a set of the `courseId` values whose latest known status is "1", and `onBind` checks whether the row's `courseId` is in it. Both the normal page load and the quiet update feed this set through `updateLiveCourses`, so the meaning of "1" is tested in one place. The set's element type is `String?`, so an item without an id is still handled.

The quiet update also has to know which pages to ask for. The `onRefresh` block sends `index` as the page number, so I read it into `page` before the request and record it once the response arrives. I do not want to hard-code the first page number. Removing every recorded page that is greater than or equal to `page` before adding it covers both situations. Loading the next page removes nothing, while a reload from the first page drops all the earlier records. A request that fails never reaches that code, so `loadedPages` only holds pages that were really received.

Take a course with id "17" that arrives on page 1 with status "0", and suppose it goes live while the user is reading its detail page. Under the present lines, the row's model still says "0" on return, the comparison with "1" is false, and the badge stays hidden until a manual refresh. Under the new lines, `onResume` requests page 1 again and the response carries "1". `updateLiveCourses` then adds "17" to the set and returns true, and the rows are bound again with the badge showing. In the opposite case, where "17" goes from "1" to "0", the id is removed from the set and the badge disappears in the same way.

Rebinding is only worthwhile when something has changed. `add` and `remove` on the set both report whether they altered it, so `updateLiveCourses` can return that information at no extra cost. If every status is the same as before, no notification is sent and the visible rows are not touched. When there is a change, `notifyDataSetChanged()` is enough: the models and their order are the same, so the scroll position should hold. It runs after each page, so if a later page fails, the earlier pages still get their updated badges.

The lifetime of the quiet request matters, because it touches `binding` after a suspension. I start it with `scopeNetLife` and `Lifecycle.Event.ON_STOP`, so it is cancelled as soon as the screen goes away, and the next `onResume` starts a new one. The `catch` block is deliberately empty. The user did not ask for this request, so an error message would only be noise, and the last known badges are a reasonable fallback. The pull-to-refresh path keeps its existing `scope` call, so its error handling does not change.

On the very first display, `loadedPages` is empty, so `refreshLiveStatus` returns before sending anything and does not compete with the initial load. If the view is recreated on the same fragment instance, `initData` probably runs again, so I clear `loadedPages` there to avoid requesting old pages alongside the new first load. `updateLiveCourses` accepts a null list, because a response without `content` would otherwise fail before it even reaches `addData`.

There are some limits that I accept. If the server's ordering shifts, a listed course may move beyond the pages that are requested again, and it then keeps its previous badge until a later load includes it. Ids of courses that are not in the list may enter the set, but no row looks them up. Two rows with the same `courseId` now share one live state, which is sensible because they refer to the same course. Each return to the screen costs one request per loaded page, and these run one after another so that a long list does not cause a burst.

A test should load two pages, change the status of one course on each page, resume the fragment and check that both badges follow while the item count and scroll position stay the same. It should cover both directions, from "0" to "1" and from "1" to "0". Other checks should confirm that the first resume sends no additional request, that a pull to refresh after three pages leaves only the first page recorded, and that a failing quiet request leaves the badges unchanged and shows no error.

@@ -2,11 +2,13 @@
  * Loads course items page by page from the "course/courseSelf" POST endpoint into a
  * pull-to-refresh list. A tap on an item opens the course detail route, and items with status "1"
  * show an animated badge. initData triggers the first refresh, which runs the onRefresh block.
- * That block appends each page and tells the layout whether more pages remain.
+ * That block appends each page and tells the layout whether more pages remain. When the screen is
+ * shown again, the pages already loaded are requested quietly to bring the badges up to date.
  */
 package com.solrebex.moduleuser.ui.my_course
 
 import android.os.Build
+import androidx.lifecycle.Lifecycle
 import coil.ImageLoader
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
@@ -16,6 +18,7 @@
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.drake.net.utils.scope
+import com.drake.net.utils.scopeNetLife
 import com.drake.statusbar.statusMargin
 import com.solrebex.libbase.base.fresh.BaseFragment
 import com.solrebex.libbase.exts.gone
@@ -27,6 +30,12 @@
 import com.solrebex.moduleuser.model.bean.MyCourse.MyCourseItem
 
 class MyCourseFragment : BaseFragment<ActivityMyCourseBinding>(R.layout.activity_my_course) {
+
+    /** Page numbers whose courses are in the list, in loading order. */
+    private val loadedPages = mutableListOf<Int>()
+
+    /** Ids of the courses whose latest known status is "1". */
+    private val liveCourseIds = mutableSetOf<String?>()
 
     /**
      * Built lazily, so requireContext runs only on first use, during a bind. API 28 and up decode
@@ -60,9 +69,9 @@
             onBind {
                 val itemMyCourseBinding = getBinding<ItemMyCourseBinding>()
                 val itemData = getModel<MyCourseItem>()
-                // Status "1" shows the badge; any other value hides it explicitly, since recycled
-                // rows keep the previous visibility.
-                if (itemData.status == "1") {
+                // A live course shows the badge; any other hides it explicitly, since recycled
+                // rows keep the previous visibility. The model's own status may be out of date.
+                if (itemData.courseId in liveCourseIds) {
                     // 直播中
                     itemMyCourseBinding.llItemMyCourseLiveing.visible()
                     val context = itemMyCourseBinding.ivItemMyCourseLiveing.context
@@ -80,8 +89,13 @@
 
         binding.pageRefreshLayout.onRefresh {
             scope {
+                val page = index
                 val myCourse =
-                    Post<MyCourse>("course/courseSelf") { json("page" to index) }.await()
+                    Post<MyCourse>("course/courseSelf") { json("page" to page) }.await()
+                // A reload from the first page also drops the later pages recorded before it.
+                loadedPages.removeAll { it >= page }
+                loadedPages.add(page)
+                updateLiveCourses(myCourse.myCourseList.content)
                 // The lambda reports whether more pages remain: true unless the response marks
                 // this page as last.
                 addData(myCourse.myCourseList.content) { !myCourse.myCourseList.last }
@@ -90,7 +104,47 @@
     }
 
     override fun initData() {
+        loadedPages.clear()
         // Starts a refresh, which runs the onRefresh block to load the first page.
         binding.pageRefreshLayout.autoRefresh()
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshLiveStatus()
+    }
+
+    /**
+     * Requests the loaded pages again and updates only the badges, so the list keeps its rows and
+     * its scroll position. Does nothing until a first page has been loaded.
+     */
+    private fun refreshLiveStatus() {
+        val pages = loadedPages.toList()
+        if (pages.isEmpty()) return
+        scopeNetLife(Lifecycle.Event.ON_STOP) {
+            for (page in pages) {
+                val myCourse =
+                    Post<MyCourse>("course/courseSelf") { json("page" to page) }.await()
+                if (updateLiveCourses(myCourse.myCourseList.content)) {
+                    binding.recyclerView.adapter?.notifyDataSetChanged()
+                }
+            }
+        }.catch {
+            // The user did not ask for this request: keep the last known badges.
+        }
+    }
+
+    /** Records which of the courses are live. Returns true if that changed for any of them. */
+    private fun updateLiveCourses(courses: List<MyCourseItem>?): Boolean {
+        var changed = false
+        courses.orEmpty().forEach { course ->
+            val updated = if (course.status == "1") {
+                liveCourseIds.add(course.courseId)
+            } else {
+                liveCourseIds.remove(course.courseId)
+            }
+            if (updated) changed = true
+        }
+        return changed
+    }
 }
